Keeping a value inside the lunar cycle is hand-rolled three separate ways. The picture lookup uses an integer double modulo over eight buckets. The current age uses a remainder followed by a "lift if negative" check. The days to the next phase rely on a single "add one month if not positive" step, which is only correct because the difference can never fall a whole month below zero. Readers have to re-check each variant. I want one shared wrap-around rule used everywhere. Every picture and every displayed date must stay exactly what it is today.

The class keeps three different values inside one cycle. In getMoonImage the bucket index is floored from the age in eighths and cast to int. It is then mapped into 0 to 7 with (index % 8 + 8) % 8. In nextPhase the age since the epoch new moon is taken modulo SYNODIC_MONTH_DAYS, and a separate if adds one month when the remainder is negative. The days still to go are the target fraction times the month minus that age, with one month added when the difference is zero or less. All three express the same idea: bring a number into one period by whole periods. Each one is spelled differently, so each needs its own proof.

The third one is the weakest. The check daysToGo <= 0 followed by a single addition is only correct because the target is either 0 or half a month and the age is below one month. That keeps the raw difference above minus one month. The code never states this, and a target fraction near one would need a second look. So the wrap-around is not only repeated, it is also narrower than it looks.

I want a private helper, wrap(value, period), that returns the remainder of value by period and lifts a negative remainder by one period. Java's % keeps the sign of the dividend, so this covers negative ages and negative differences. The age becomes wrap of the elapsed days by the month. The days to go become wrap of the raw difference by the month. The bucket becomes wrap of the floored eighths by 8, cast to int for the array index.

The "strictly after now" rule still needs one line. The helper returns 0 when the phase is reached exactly now, and the present code treats that case as a full month away. So I keep an explicit check that replaces a result of exactly 0 with SYNODIC_MONTH_DAYS. This keeps the rule visible on its own, rather than hiding it inside a clever formula such as the month minus wrap of the negated difference. That formula would also round differently when the difference is a tiny positive number.

I considered keeping an integer version for the picture index, but that just brings back a second copy of the rule. Feeding the floored double straight into the helper is exact. The values are whole numbers far below the point where doubles lose integers. For an int age the eighths stay below about 5.9e8, and x % 8 on a whole double is exact.

For equivalence, take age 10. With fraction 0.5 the raw difference is about 4.77, which is positive and below one month, so the remainder leaves it unchanged both before and after. With fraction 0 the raw difference is -10. Today -10 <= 0 adds a month to give about 19.53. The new code computes -10 % 29.53 = -10 and lifts it to the same 19.53. Whenever the raw difference lies strictly between minus one month and zero, the remainder is the difference itself, so the lift performs exactly the old addition, including rounding. At exactly 0, or at -0.0, both versions end at one full month.

For the picture, take age -3. Today floor(-0.31) is -1, the int modulo gives -1 % 8 = -1, and then 7. Under the helper, -1.0 % 8 = -1.0, lifted to 7.0, which casts to 7. Age 29 gives floor(8.36) = 8, which maps to 0 either way. Age 7 gives 2 in both versions. The helper's doc comment should admit one edge honestly. A remainder a hair below zero can round up to exactly the period when lifted. The present age code has the same behaviour, so nothing changes there. It cannot happen for the whole-number eighths.

The public signatures stay the same: getMoonImage with its unused Context, and the two date methods that each read the clock. The section view calls all three exactly as before. The inline comments about the double modulo and the "<=" rule need to be rewritten, and the file header can say that every wrap-around goes through one place. A test should pin ages -3, 0, 7, 15, 22 and 29 to their pictures. It should also check nextPhase at ages where the raw difference is negative, zero and positive, but that needs the clock to be controllable, which probably still has to be arranged.

@@ -1,5 +1,6 @@
 /*
- * getMoonImage sorts an age in days into eight pictures. The two date methods find the next moment
+ * getMoonImage sorts an age in days into eight pictures. Every wrap-around of the cycle, in eighths
+ * or in days, goes through one helper. The two date methods find the next moment
  * the cycle reaches one half or zero and format it for display. Each date call reads the clock
  * itself, so two calls can see slightly different moments.
  */
@@ -39,9 +40,9 @@
     public static int getMoonImage(Context context, int moonAge) {
         // age / month * 8 counts eighths of the cycle, and + 0.5 centres each bucket on its phase;
         // for example 7 gives 2.40, so first quarter, and 29 gives 8.36, which wraps to new moon.
-        int index = (int) Math.floor(moonAge / SYNODIC_MONTH_DAYS * 8 + 0.5);
-        // The double modulo also maps negative ages: -3 gives floor(-0.31) = -1, which becomes 7.
-        return MOON_IMAGES[(index % 8 + 8) % 8];
+        double index = Math.floor(moonAge / SYNODIC_MONTH_DAYS * 8 + 0.5);
+        // wrap also maps negative ages: -3 gives floor(-0.31) = -1, which becomes 7.
+        return MOON_IMAGES[(int) wrap(index, 8)];
     }
 
     public static String getNextFullMoonDate(Context context) {
@@ -58,20 +59,30 @@
      */
     private static long nextPhase(double fraction) {
         long now = System.currentTimeMillis();
-        double age = ((now - NEW_MOON_EPOCH_MS) / (double) DAY_MS) % SYNODIC_MONTH_DAYS;
-        if (age < 0) {
-            age += SYNODIC_MONTH_DAYS;
-        }
+        double age = wrap((now - NEW_MOON_EPOCH_MS) / (double) DAY_MS, SYNODIC_MONTH_DAYS);
         // For example age 10 with fraction 0.5 gives 14.77 - 10 = 4.77 days, and fraction 0 gives
         // -10, which is lifted to 19.53.
-        double daysToGo = fraction * SYNODIC_MONTH_DAYS - age;
-        // <= keeps the result strictly after now: at age exactly 0 the next new moon is a full
-        // month away.
-        if (daysToGo <= 0) {
-            daysToGo += SYNODIC_MONTH_DAYS;
+        double daysToGo = wrap(fraction * SYNODIC_MONTH_DAYS - age, SYNODIC_MONTH_DAYS);
+        // A phase reached exactly now counts as passed, keeping the result strictly after now:
+        // at age exactly 0 the next new moon is a full month away.
+        if (daysToGo == 0) {
+            daysToGo = SYNODIC_MONTH_DAYS;
         }
         // The cast truncates toward zero and drops less than a millisecond.
         return now + (long) (daysToGo * DAY_MS);
+    }
+
+    /**
+     * value moved by whole periods so that it is not negative and below period. Java's remainder
+     * keeps the sign of value, so a negative remainder is lifted by one period; a remainder a tiny
+     * fraction below 0 can round up to period itself when lifted.
+     */
+    private static double wrap(double value, double period) {
+        double wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
     }
 
     // Weekday, month and day in the device's locale and time zone, for example "Mon, Jan 6".
